When a doctor-service list page fails to load, the user sees a toast and the view gets a bare requestDataFailed() call that says nothing about which page, list or id was involved. A screen that wants a "try again" action has to track every request itself, and can easily guess wrong when several are under way.

Please let the presenter repeat the page that failed last, through a public retryFailedList() that returns true if it sent a request and false if there is nothing to retry. Starting any new list load should drop the remembered failure. Toasts and existing view calls must stay as they are.

Each of the four list methods passes the model an anonymous callback, and the failure branch of that callback shows a toast and then calls mViewer.requestDataFailed(). That call takes no argument. The callback knows which request it belongs to, but that knowledge is gone once it returns, so the view learns that something failed and not what.

This matters as soon as a screen wants to offer a retry. It can keep its own copy of the last id, page, size and type, but the last request sent is not always the one that failed. If page 2 and page 3 are both under way and page 2 fails, a copy of the latest arguments points at page 3. The only place that reliably has the right values is the failure callback itself, so the presenter is where the memory belongs.

Passing the page to requestDataFailed() would be the other obvious route, but that method belongs to the view contract, and changing it would force every implementation to change with it. A separate public method on the presenter is purely additive. BaseDoctorServiceActivity returns this class as its presenter class, so the class name and the existing signatures have to keep working as they do now; adding final to parameters makes no difference to anyone calling them.

For the memory I want one nullable field holding a Runnable that replays the request. The alternative is a small value class with four fields, which only adds ceremony, because the sole thing anyone does with the values is send them again. The Runnable can go through getListData, which already turns a numeric type into the right one of the four requests, so I need no second dispatch. Each failure callback then only has to state its own type along with the arguments it was given.

That means the numbers 1, 2, 3 and 9 would appear both in the switch and in the callbacks. If the two ever drifted apart, a retry would quietly fetch a different list. I therefore give them private names and use those in both places. The values stay the same, so whatever callers pass to getListData today selects the same request, and a type such as 4 still matches no case and sends nothing. Such a call also leaves a remembered failure alone, since no load starts.

When to forget a failure needs a clear rule. I clear the field at the start of each of the four list methods, before the model is called. Clearing only on success would leave a stale retry behind after the user has moved on to another load. Clearing at the start also makes the retry safe against a double tap: the first call goes through getListData into a list method, which empties the field, so a second call returns false until the repeated request fails in turn. It covers direct calls to the four methods as well as calls through getListData.

Take the consulting list with id "u7", page 2 and page size 20, and suppose the request fails with an empty message. Under the present lines the user sees the data_failed string, the view gets requestDataFailed(), and the presenter keeps nothing. With the new behaviour the toast and the view call are the same, but a following retryFailedList() sends id "u7", page 2, size 20 with type 3 again and returns true. Called on a presenter where nothing has failed, it returns false and sends nothing.

The health care list without an id is the one odd case, since getHealthCareList has no id to remember. It stores null there, which is harmless because the branch for type 1 passes only pageIndex and pageSize. With two loads under way, starting the second clears the field, but if the first fails afterwards it is still recorded, and that is the page a retry should repeat. If both fail, only the later failure is kept; one slot matches the single "try again" action I have in mind, and the method comment says so.

The failure is recorded before the toast and before the view is told, so a view may call retryFailedList() from inside requestDataFailed() and find it ready. A view that does this unconditionally would loop for as long as the server keeps failing, so it is better tied to a user action. I add no locking, as the callbacks probably arrive on the main thread like the rest of the view work. The toast expression stays inside each callback, so message handling does not move.

Tests should use a fake model that captures the callbacks. They should check that a failure of each of the four lists is repeated with the same arguments to the same model method, that a retry with no failure returns false, that a new load drops the old failure, and that a late failure of an earlier page is the one repeated. The new method is not part of the presenter contract, so a screen holding only the interface type will need it added there before it can call it; that is a separate step.

@@ -25,6 +25,15 @@
  */
 public class BaseDoctorServicePresenter extends BasePresenter<BaseDoctorServiceContract.IView, BaseDoctorServiceContract.IModel>
         implements BaseDoctorServiceContract.IPresenter {
+    // List types accepted by getListData; a failed load is remembered under the same numbers.
+    private static final int TYPE_HEALTH_CARE = 1;
+    private static final int TYPE_HEALTH_CARE_UNION = 2;
+    private static final int TYPE_CONSULTING_UNION = 3;
+    private static final int TYPE_DRUG_SERVICE_UNION = 9;
+
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private Runnable mFailedLoad;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         // Names the model class used behind mMode for this presenter.
@@ -32,13 +41,16 @@
     }
 
     @Override
-    public void getHealthCareList(final int pageIndex, int pageSize) {
+    public void getHealthCareList(final int pageIndex, final int pageSize) {
+        mFailedLoad = null;
         // pageIndex is final so the callback can capture it and report which page the list belongs
         // to. For example, a second-page request ends in updateList(2, list), even if another page
         // was requested in the meantime.
         mMode.getHealthCareList(pageIndex, pageSize, new NormalResponseCallback<List<HealthHeartItem>>() {
             @Override
             public void onFailure(int errorCode, String msg, String url, ResponseBean<List<HealthHeartItem>> bean) {
+                // This list has no id, and getListData ignores it for this type.
+                rememberFailedLoad(null, pageIndex, pageSize, TYPE_HEALTH_CARE);
                 // TextUtils.isEmpty treats both null and "" as empty, so a failure without a
                 // server message shows the data_failed string instead.
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
@@ -55,11 +67,13 @@
     }
 
     @Override
-    public void getHealthCareForUnionList(String id, final int pageIndex, int pageSize) {
+    public void getHealthCareForUnionList(final String id, final int pageIndex, final int pageSize) {
+        mFailedLoad = null;
         // Same flow as getHealthCareList, except that the id is sent along to scope the list.
         mMode.getHealthCareForUnionList(id, pageIndex, pageSize, new NormalResponseCallback<List<HealthHeartItem>>() {
             @Override
             public void onFailure(int errorCode, String msg, String url, ResponseBean<List<HealthHeartItem>> bean) {
+                rememberFailedLoad(id, pageIndex, pageSize, TYPE_HEALTH_CARE_UNION);
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
                 mViewer.requestDataFailed();
             }
@@ -72,10 +86,12 @@
     }
 
     @Override
-    public void getConsultingForUnionList(String id, final int pageIndex, int pageSize) {
+    public void getConsultingForUnionList(final String id, final int pageIndex, final int pageSize) {
+        mFailedLoad = null;
         mMode.getConsultingForUnionList(id, pageIndex, pageSize, new NormalResponseCallback<List<HealthHeartItem>>() {
             @Override
             public void onFailure(int errorCode, String msg, String url, ResponseBean<List<HealthHeartItem>> bean) {
+                rememberFailedLoad(id, pageIndex, pageSize, TYPE_CONSULTING_UNION);
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
                 mViewer.requestDataFailed();
             }
@@ -88,10 +104,12 @@
     }
 
     @Override
-    public void getDrugServiceForUnionList(String id, final int pageIndex, int pageSize) {
+    public void getDrugServiceForUnionList(final String id, final int pageIndex, final int pageSize) {
+        mFailedLoad = null;
         mMode.getDrugServiceForUnionList(id, pageIndex, pageSize, new NormalResponseCallback<List<HealthHeartItem>>() {
             @Override
             public void onFailure(int errorCode, String msg, String url, ResponseBean<List<HealthHeartItem>> bean) {
+                rememberFailedLoad(id, pageIndex, pageSize, TYPE_DRUG_SERVICE_UNION);
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
                 mViewer.requestDataFailed();
             }
@@ -109,18 +127,41 @@
         // id-scoped requests. Any other type, such as 4, falls through with no request, so the
         // view gets neither updateList nor requestDataFailed.
         switch (type) {
-            case 1:
+            case TYPE_HEALTH_CARE:
                 getHealthCareList(pageIndex, pageSize);
                 break;
-            case 2:
+            case TYPE_HEALTH_CARE_UNION:
                 getHealthCareForUnionList(id, pageIndex, pageSize);
                 break;
-            case 3:
+            case TYPE_CONSULTING_UNION:
                 getConsultingForUnionList(id, pageIndex, pageSize);
                 break;
-            case 9:
+            case TYPE_DRUG_SERVICE_UNION:
                 getDrugServiceForUnionList(id, pageIndex, pageSize);
                 break;
         }
     }
+
+    /**
+     * Requests the page that failed last again, with the same list, id and page size.
+     * Only the latest failure is kept, and starting any list load forgets it.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    public boolean retryFailedList() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
+    }
+
+    private void rememberFailedLoad(final String id, final int pageIndex, final int pageSize, final int type) {
+        mFailedLoad = new Runnable() {
+            @Override
+            public void run() {
+                getListData(id, pageIndex, pageSize, type);
+            }
+        };
+    }
 }
